If any release on a page of past releases has an empty `type` list, or a `type` that is null or not a list, the whole page fails. The user sees the unknown-error toast, and scrolling asks for the same broken page again. Such releases should show with no brand, and the page should load normally.

While parsing each page, the background task reads the brand of both releases in a row the same way. If the object has a `type` key, it calls `getJSONArray("type").getJSONObject(0).getString("brand_name")`. That assumes `type` is always a non-empty array. If the server sends `"type": []`, `getJSONObject(0)` throws a JSONException. If it sends `"type": null` or `"type": ""`, `has` is still true but `getJSONArray` throws. The exception reaches the catch-all in `doInBackground`, which returns null. So `rows` keeps only the rows built before the failure, `currentEventPagePast` is not increased, and `onPostExecute` shows the unknown-error toast. The next scroll asks for the same page and fails the same way. One release with no brand therefore blocks the rest of the past list.

A release with no type entries is ordinary data, not a broken response. An empty brand is already the fallback when the `type` key is missing entirely, because `type` and `type1` start as "". I will fetch the value with `optJSONArray` and read the first entry only when the array exists and is not empty. Otherwise the brand stays "". I am not making the inner lookup lenient. A first entry without `brand_name` is a malformed object and should still fail the way other missing keys do, as the comment before the `ItemShoes` constructor says. Catching the exception per row would also work, but it would hide every other parse error, which is more than this case calls for.

Both the first release (`obj`/`type`) and the second release (`obj1`/`type1`) get the same guard, because either one can carry the empty value. Nothing else changes. Non-empty arrays still give the first entry's `brand_name`, and the existing comment on keeping only the first entry stays true. I will extend it to say what happens when there are no entries.

Here are two examples. With `"type": [{"brand_name":"X"}]`, the brand is "X" before and after. With `"type": []` on one release, the current code keeps only the rows built before it and shows the toast. The new code builds that row with an empty brand, adds the page, and moves the page counter on. A test should feed a page where one release has `"type": []` and another has `"type": null`, and check three things: all rows appear, no error toast is shown, and the next request asks for the following page.

@@ -205,10 +205,13 @@
 								}
 								String type = "", kof_link = "", kxf_link = "";
 								if (obj.has("type")) {
-									// Only the first type entry's brand_name is kept.
-									type = obj.getJSONArray("type")
-											.getJSONObject(0)
-											.getString("brand_name");
+									// Only the first type entry's brand_name is kept; an empty
+									// type, or one that is not an array, leaves the brand empty.
+									JSONArray arrType = obj.optJSONArray("type");
+									if (arrType != null && arrType.length() > 0) {
+										type = arrType.getJSONObject(0)
+												.getString("brand_name");
+									}
 								}
 								if (obj.has("kof_link")) {
 									kof_link = obj.getString("kof_link");
@@ -248,9 +251,11 @@
 
 									String type1 = "", kof_link1 = "", kxf_link1 = "";
 									if (obj1.has("type")) {
-										type1 = obj1.getJSONArray("type")
-												.getJSONObject(0)
-												.getString("brand_name");
+										JSONArray arrType1 = obj1.optJSONArray("type");
+										if (arrType1 != null && arrType1.length() > 0) {
+											type1 = arrType1.getJSONObject(0)
+													.getString("brand_name");
+										}
 									}
 									if (obj1.has("kof_link")) {
 										kof_link1 = obj1.getString("kof_link");
